After emitting an audio sample, the sampler spends the next call just reopening its window, so samples arrive later than the configured duration and cover uneven spans. Sampling should run in back-to-back windows: calls at 5, 15, 25 and 35 with a duration of 10 should emit at 15, 25 and 35.

When a window ends, shouldSample stores an AudioSample and then calls reset. As the comment there says, shouldSampleAudio has just set the window start to the current timestamp, and reset puts it back to 0.0. The next window therefore doesn't begin where the last one ended. The following call is used up on opening it, and the interval between samples grows by one call gap. The cause is that reset does two jobs: it empties the gathered values, and it forgets that a window is open. Only the first is wanted after an emission.

With SAMPLE_DURATION 10 and calls at 5, 15, 25 and 35, the present lines emit at 15 and 35, because 25 only reopens the window. Under the new lines the start stays at 15 after the first emission, so 25 emits, and so does 35. With calls every second from 5, today's samples come at 15 and 26; afterwards they come at 15 and 25. The coarser the polling, the worse the loss, up to every second sample when the polling gap equals the duration.

I split the clearing of values into its own function, clearWindowValues, and call that after an emission. reset still zeroes the start and then clears the values, so anything that wants to abandon the window completely keeps that behaviour. The alternative is to have shouldSample save the timestamp and write it back after reset, but that would undo a side effect rather than avoid it, and shouldSampleAudio already sets the right value. Dropping the zeroing from reset itself would be riskier, since a full clear should probably leave no window open.

Callers will notice more frequent samples, each averaging only what arrived since the previous one, so the collected list grows somewhat faster. A test should pin the 5, 15, 25, 35 sequence, check that values fed before 15 don't leak into the sample at 25, and check that after a full clear the next call only opens a window.

@@ -41,18 +41,28 @@
                     totalPacketsLost = totalPacketsLost,
                 )
             )
-            // reset zeroes the window start that shouldSampleAudio just set, so the next call only
-            // reopens the window. With SAMPLE_DURATION 10, calls at 5 and 15 emit at 15, and calls
-            // at 25 and 35 emit at 35.
-            reset()
+            // Only the gathered values are dropped. The window start that shouldSampleAudio just set
+            // stays, so the next window begins where this one ended. With SAMPLE_DURATION 10, calls
+            // at 5, 15, 25 and 35 emit at 15, 25 and 35.
+            clearWindowValues()
             return true
         } else {
             false
         }
     }
 
+    /**
+     * Closes the window and drops its values, the next call to shouldSample opens a new one.
+     */
     private fun reset() {
         audioSampleWindowStart = 0.0
+        clearWindowValues()
+    }
+
+    /**
+     * Drops the values gathered in the current window but leaves its start alone.
+     */
+    private fun clearWindowValues() {
         roundTripTimeMs.clear()
         avgAvailableOutgoingBitrateBps.clear()
         jitterMs.clear()
